Callers that know only a package name must look the package up themselves, and remember to request its signatures, before they can check its certificate. Let the verifier answer for an installed package by name, giving false when no such package is found.

The existing check works on a `PackageInfo` the caller has already loaded: it hands `callerSignature` to `findMatchingCertificate` and ends in `return false`. Anyone holding just a name has to call the package manager first, handle `NameNotFoundException`, and pass the right flag. The flag is the easy part to get wrong. The platform fills in `PackageInfo.signatures` only on request, so a lookup with flags 0 probably just ends in that final false, even for a correctly signed package, with nothing pointing at the lookup as the cause.

I add an instance method, `hasKnownCertificate`, that does the lookup through `appContext` and then delegates to `isGooglePackage`. Delegating matters more than convenience: the rules for which certificates count stay in one place, and the second argument goes through untouched, so both entry points agree for the same package. It cannot be static like the existing check, because it needs a context. I ask for `GET_SIGNATURES` rather than the newer signing-certificate flag because the matching relies on the `signatures` field; the flag is deprecated on recent platform levels, but switching would mean changing the matching too, which is a separate job.

A missing package becomes false instead of an exception, since the question is whether a known certificate signs it, and nothing does. On platform versions that filter package visibility, an installed package hidden from the app also raises `NameNotFoundException`, so it gives false as well. That is why the comment says "found" and not "installed".

Take `com.example.reader`, not installed: today the caller's own lookup throws and has to be caught, while `hasKnownCertificate("com.example.reader", true)` returns false. If it is installed with a matching certificate, a caller's flags-0 lookup likely leads to false today, and the new method returns true. A test should pin down the missing name, a match, a mismatch, that `GET_SIGNATURES` is requested, and that both values of the boolean reach the existing check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -114,4 +115,23 @@
     }
     return false;
   }
+
+  /**
+   * Looks up an installed package by name and checks it with {@link #isGooglePackage}.
+   *
+   * @param packageName the name of the package to look up.
+   * @param matchAllCertificates passed on as the second argument of that check.
+   * @return the result of the check, or false if no such package is found.
+   */
+  public boolean hasKnownCertificate(String packageName, boolean matchAllCertificates) {
+    PackageInfo packageInfo;
+    try {
+      // The check reads PackageInfo.signatures, which is filled in only when asked for.
+      packageInfo =
+          appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+    return isGooglePackage(packageInfo, matchAllCertificates);
+  }
 }
